Dragging the fast scroller through the region list gives no hint of which section is under the thumb, so long lists are hard to navigate. When fast scrolling is enabled, show section titles, including the hot-region one, and land on section starts.

RegionPinnedListAdapter only extends SectionedBaseAdapter, so as far as the platform's fast scroller is concerned it is an ordinary flat list. The adapter knows where every section begins and what it is called, but it offers none of that through SectionIndexer, the interface ListView looks for when it decides whether to show a section preview and snap the thumb to sections. The row counts needed are already there: getCountForSection gives the hot region count for section 0 and derives the others from the keys of sectionTitles.

I implement SectionIndexer on the adapter itself instead of adding a separate index object, because the titles and counts live here and a second copy could drift. The interface has three methods. SectionedBaseAdapter should already supply getSectionForPosition publicly, which compiling will confirm, so I only need getSections and getPositionForSection. The titles come from sectionTitles, with the hot-region string used for section 0, since that is probably what the pinned header shows too.

The header rows are the easy thing to miss: each section takes one list row for its header plus its items, so the start of a section is the sum of count plus one over all earlier sections. Take 3 hot regions, keys 0, 5 and 12, and 20 countries. Today the scroller has no titles or section starts to use. With the new code there are three titles, section 0 starts at 0, section 1 at 4, and section 2 at 12, because section 1 has 7 rows and a header. SectionIndexer asks for out-of-range sections to be clipped, so section 9 also gives 12, a negative section gives 0, and an adapter with no sections gives 0.

RegionSelectionActivity constructs this adapter, and the constructor call needs no change. Whether its list has fast scrolling enabled still has to be checked; if it does, the preview appears without further work. A test should pin down the starts 0, 4 and 12, the clipping at both ends, and the hot-region title coming first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qualeto.android.mimi.R;
@@ -20,7 +21,7 @@
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
-public class RegionPinnedListAdapter extends SectionedBaseAdapter {
+public class RegionPinnedListAdapter extends SectionedBaseAdapter implements SectionIndexer {
 
 	private LayoutInflater inflater;
 	private List<Country> countries;
@@ -67,6 +68,27 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		String[] titles = new String[getSectionCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = i == 0 ? hotRegionTitle : sectionTitles.valueAt(i);
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// SectionIndexer requires out-of-range sections to be clipped.
+		int lastSection = Math.min(section, getSectionCount() - 1);
+		int position = 0;
+		for (int i = 0; i < lastSection; i++) {
+			// Each section takes one extra row for its header.
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	@Override
 	public View getItemView(int section, int position, View view, ViewGroup parent) {
 		RegionItemViewHolder holder;
 		if (view == null) {
